Getting the full output of this probe class takes thirteen separate calls, in an order each caller has to spell out, and a forgotten call goes unnoticed because every method only prints its own line. Make it possible to print all the marker lines with one call, and all the run lines with another, always first to last. The existing methods must keep printing exactly what they print today.

The class comment describes thirteen static no-argument methods, each of which computes a local int and prints one fixed string literal on its own line. They share no state and can run in any order. That independence is handy for calling one method alone, but nothing in the class expresses the whole set. A caller who wants everything has to write thirteen calls, and the compiler cannot tell if one is left out. The only sign is a missing line among strings that are hard to tell apart by eye.

The names already fall into two groups, seven marker methods and six run methods, so I add one entry point per group: printAllMarkers and runAll. A single method for all thirteen would be shorter to call, but it would take away the choice of printing only one group, and a caller who wants both can make two calls. I also considered a list of Runnable objects to loop over. For a fixed set of thirteen static methods that adds machinery without making an omission any harder to commit, whereas plain calls in ordinal order can be checked at a glance. The new methods call the existing ones instead of repeating their literals, so each text still lives in one place.

Take runSixth as an example. It computes masked as -7 and prints a single line, and it does the same afterwards, because its body is untouched. Today, getting the run group means calling runFirst through runSixth by hand. With the change, runAll prints six lines and the last of them is exactly the line runSixth prints. Likewise printAllMarkers prints seven lines, beginning with the one from printFirstMarker. Calling either method twice simply repeats its block, since nothing is remembered between calls.

The class comment has to change too. It counts thirteen methods and says that each one works out an int and prints one literal, and neither statement holds once two methods merely delegate. I reword it to count fifteen and to separate the thirteen printing methods from the two that call them. The closing statement about sharing no state and printing the same text on every call remains true for all fifteen, because the new methods touch no field either. One limit remains: each line is still a separate println, so output from another thread can land between two lines of a group. I see no reason to add locking for that.

A test should redirect System.out, call each group method once and compare the captured text with what the individual methods print when called one after another. That pins down completeness, order and the absence of any extra line, without copying the long literals into the test. Counting seven and six lines is a useful second check, because it fails plainly if a call is dropped or duplicated.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty public static int fields and thirteen static no-argument methods. Each method works
- * out a local int from literal operands and then prints one fixed string literal on its own line
- * to standard output. No method reads or writes a field, so the methods share no state, can be
+ * Holds twenty public static int fields and fifteen static no-argument methods. Thirteen of them
+ * each work out a local int from literal operands and then print one fixed string literal on its
+ * own line to standard output; printAllMarkers and runAll call those thirteen in a fixed order,
+ * one group each. No method reads or writes a field, so the methods share no state, can be
  * called in any order, and print the same text on every call.
  */
 package app.probe20;
@@ -109,4 +110,29 @@
         int masked = (0xfffffff9 | 6) & ~6;
         System.out.println("doyjlddlwxljknqlbhvrwhykwhmuoxvpskihetblpzyp");
     }
+
+    /**
+     * Prints all seven marker lines, from the first to the seventh.
+     */
+    public static void printAllMarkers() {
+        printFirstMarker();
+        printSecondMarker();
+        printThirdMarker();
+        printFourthMarker();
+        printFifthMarker();
+        printSixthMarker();
+        printSeventhMarker();
+    }
+
+    /**
+     * Calls all six run methods, from the first to the sixth, so that each prints its line.
+     */
+    public static void runAll() {
+        runFirst();
+        runSecond();
+        runThird();
+        runFourth();
+        runFifth();
+        runSixth();
+    }
 }
